When a customer comes back to the totals screen from the split tender screen, the totals are fetched again, and the loading event of that fetch wipes the totals already loaded. The whole breakdown gives way to a loading state, although only the payment split may have changed.

Keep the loaded totals in place until the new fetch ends, then show its result, including an error if it fails. First loads and retries after an error should still show loading. While the old totals are being refreshed, their split tender link should do nothing, because it may be outdated. Analytics should receive the same events as now.

The state has two properties today: data, which starts as UCE.loading(), and reFetchOnStart, which records that the split tender screen was opened. The start callback checks that flag, clears it and calls totalsUseCase.reFetchRelay.accept(Unit). Whatever the fetch then emits reaches the stream handler, which runs transition(state.copy(data = lce)) without looking at what data already holds.

That unconditional copy is the cause of the problem. A totals fetch is a UCE stream, so it probably emits loading before content or an error. On the first visit this is harmless, because data is already loading. On a refetch, data holds loaded totals, and the loading event replaces them. The render model is built from this state, so the customer loses the breakdown just after returning to it.

Take a screen whose data is content T1. The customer opens split tender and comes back, and the refetch emits loading and then content T2. Under the present lines data goes from T1 to loading to T2. With the new rule it stays T1 through the loading event and then becomes T2. If the refetch emits loading and then error E, the present sequence is T1, loading, E, and the new one is T1, T1, E.

The simplest fix would be to ignore any loading event while data is content, with no extra property. I prefer to record the refetch explicitly as isReFetching, for two reasons. The rule then applies only to the refetch that this formula asks for, so a loading event with any other cause keeps its present effect. The formula also has to know that the totals it holds are being replaced, and content alone cannot tell it that.

The second reason matters because of the split tender callback. While data is loading there are probably no totals on screen, and so no link to tap. Once old totals stay in place, the customer could tap the link in the middle of the refresh and navigate with a urlString and labelString from before the last visit. The callback therefore returns none() while isReFetching is true. An ignored tap costs the customer little, and the link works again as soon as fresh content arrives.

A failed refetch needs a decision. Keeping T1 would look calm, but the customer may just have changed the payment split, so T1 could be wrong with nothing on screen to say so. The error is a settled result and replaces the totals, as it does now. The error type is ICRetryableException, so a retry is probably started from the error state. By then isReFetching is false, so the loading event of the retry goes into data and the customer sees that something is happening.

The refetch request has its own edge. If data is not content when the start callback runs, there is nothing worth preserving, and holding back the loading event could leave an old error on screen during a new fetch. For that reason onReFetchRequested sets isReFetching to data.isContent() rather than to true. From an error or a loading state, the refetch then behaves exactly like an ordinary fetch.

Ordering matters too. The relay may emit synchronously, so the refetch has to be marked before accept is called. The existing structure already gives this: the new state is passed to transition, and the relay call sits in the effect block that follows it. I keep that arrangement and only change which state is passed. In onTotalsEvent any event other than a held-back loading event clears isReFetching, so both content and an error end the refresh. A fetch that never settles would leave the link inactive, but the same fetch would leave the present screen on loading, so that is no worse.

I put both rules on State as small functions instead of writing the conditions inside the callbacks. The request and the event handling are two halves of one rule, and reading them side by side shows when isReFetching becomes true and when it becomes false. The split tender check stays in the callback, since it decides about navigation rather than about the totals. The comment at the top says that each result is written into the state, which would no longer be accurate, so it has to describe the exception and the second flag.

Compatibility is straightforward. isReFetching comes last in State and defaults to false, so constructing State with the existing arguments still works, and data and reFetchOnStart keep their names and types. ICOrderStatusFlow creates the formula and its Input, and neither signature changes. The stream handler still calls analytics.setBreakdownPageLoaded(lce) for every event, including a loading event that the state holds back, so the analytics input is the same as before.

Tests should pin down the sequences rather than the flag alone. A first load from the initial state must still pass through loading to content. A refetch from T1 must keep T1 on loading and then take T2, and a failing refetch must end in the error. Loading after that error must show as loading. One more test should tap the split tender link during the refetch and expect no navigation, then tap it after T2 and expect the navigation callback with the values from T2.

@@ -1,11 +1,12 @@
 /*
  * Drives an order totals screen with the Formula library: the state holds the totals result, which
- * starts as loading, plus a flag asking for a refetch. Each evaluation builds the render model
- * from that state and three callbacks, and declares two updates. When the formula starts, it logs
- * a visit and hands the order and delivery ids to the use case. Each query from the use case's
- * query stream is turned into a totals fetch, and each result is written into the state. Opening
- * the split tender screen sets the flag, so the next start callback asks the use case to fetch
- * again.
+ * starts as loading, plus a flag asking for a refetch and a flag for a refetch in progress. Each
+ * evaluation builds the render model from that state and three callbacks, and declares two updates.
+ * When the formula starts, it logs a visit and hands the order and delivery ids to the use case.
+ * Each query from the use case's query stream is turned into a totals fetch, and each result is
+ * written into the state, except that the loading event of a refetch leaves loaded totals in place.
+ * Opening the split tender screen sets the first flag, so the next start callback asks the use case
+ * to fetch again. Until that fetch ends, the split tender link of the old totals does nothing.
  */
 package com.instacart.client.orderstatus.totals
 
@@ -34,11 +35,36 @@
 
     /**
      * reFetchOnStart is set only by the split tender callback and cleared only by onStart.
+     *
+     * isReFetching is true while data holds loaded totals that a running refetch is about to
+     * replace. It is set when the refetch is requested and cleared by the content or error that
+     * ends it.
      */
     data class State(
         val data: UCE<DeliveryTotalQuery.Data, ICRetryableException> = UCE.loading(),
-        val reFetchOnStart: Boolean = false
-    )
+        val reFetchOnStart: Boolean = false,
+        val isReFetching: Boolean = false
+    ) {
+        /**
+         * Returns the state to enter just before a refetch is requested. Only loaded totals are
+         * kept during the refetch; after an error, or before any result, loading is shown as usual.
+         */
+        fun onReFetchRequested(): State {
+            return copy(reFetchOnStart = false, isReFetching = data.isContent())
+        }
+
+        /**
+         * Returns the state after an event of a totals fetch. The loading event of a refetch leaves
+         * the loaded totals in place. An error replaces them, because they may be outdated.
+         */
+        fun onTotalsEvent(event: UCE<DeliveryTotalQuery.Data, ICRetryableException>): State {
+            return if (isReFetching && event.isLoading()) {
+                this
+            } else {
+                copy(data = event, isReFetching = false)
+            }
+        }
+    }
 
     override fun initialState(input: Input): State {
         return State()
@@ -53,17 +79,24 @@
 
         val onNavigateToSplitTenderScreen =
             context.eventCallback<DeliveryTotalQuery.PaymentSplitChange> {
-                // The flag is set before the screen is left, so the next onStart, after the user
-                // comes back, triggers a refetch.
-                transition(state.copy(reFetchOnStart = true)) {
-                    input.onNavigateToSplitTenderScreen(it.urlString, it.labelString)
+                if (state.isReFetching) {
+                    // The link belongs to totals that are being replaced, so it may be outdated.
+                    none()
+                } else {
+                    // The flag is set before the screen is left, so the next onStart, after the
+                    // user comes back, triggers a refetch.
+                    transition(state.copy(reFetchOnStart = true)) {
+                        input.onNavigateToSplitTenderScreen(it.urlString, it.labelString)
+                    }
                 }
             }
 
         // Totals are fetched again once the screen starts after returning from the split tender screen.
         val onStart = context.callback {
             if (state.reFetchOnStart) {
-                transition(state.copy(reFetchOnStart = false)) {
+                // The refetch is marked in the state before the relay is called, so its loading
+                // event finds the loaded totals already protected.
+                transition(state.onReFetchRequested()) {
                     totalsUseCase.reFetchRelay.accept(Unit)
                 }
             } else {
@@ -88,7 +121,8 @@
                         totalsUseCase.queryStream.switchMap { query -> totalsUseCase.fetchTotals(query) }
                     }
                 ) { lce ->
-                    transition(state.copy(data = lce)) {
+                    // Analytics gets every event, even a loading event that leaves data unchanged.
+                    transition(state.onTotalsEvent(lce)) {
                         analytics.setBreakdownPageLoaded(lce)
                     }
                 }
